Closing search can fail partway through. A missing input method service throws despite the null check meant for it, and the progress dialog is hidden from a timer thread even if the screen has gone. Neither case should crash the app or cut the close short.

When search closes, the listener runs `searchByKey` and then fetches the input method service with `as InputMethodManager`. That cast is to a non-null type, so a null service throws at the cast, and the `if (imm != null)` right below it can never be false. The check shows that a missing service was meant to be tolerated, but the cast defeats it, and the exception leaves `onClick` after the search has already started. The second weakness is in the `TimerTask`: a `Timer` runs its tasks on its own thread, so `activity.hideProgressDialog()` is called off the main thread, and it is called whatever state the activity is in after 1000 ms.

For the service, `as?` is enough, because it makes the existing check meaningful. Wrapping the keyboard step in a try/catch would also hide unrelated failures. For the dialog, I keep the timer and its delay and pass only the hiding to `runOnUiThread`. Catching exceptions inside the task would be weaker: it would leave the call on the wrong thread, and it would miss anything that the dialog code itself defers to the main thread.

The activity can be destroyed during that second, for example by a rotation. Its window is gone by then, and dismissing a dialog attached to it can probably throw, so I check `isDestroyed` inside the main-thread runnable, just before the call. I don't use `isFinishing`, because a finishing activity may still have its window and the dialog should still be hidden there. `timer.cancel()` stays in the task, so the timer is cancelled in either case.

With a null service, the present cast throws; with the safe cast `imm` is null, the keyboard step is skipped and `onClick` carries on. With a normal service and a live activity, the keyboard step runs as before and the dialog is still hidden after about a second, now on the main thread. Tests should pin down the null service, the thread on which `hideProgressDialog` runs, and that it isn't called once the activity is destroyed.

@@ -32,7 +32,9 @@
             // The query is read after the field is set to GONE; hiding a view keeps its text, so
             // the search still gets what was typed.
             activity.searchByKey(activity.findViewById<EditText>(R.id.search_input).text.toString())
-            val imm = activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The safe cast gives null when the service is missing, so only the keyboard step is
+            // skipped and the rest of the close still runs.
+            val imm = activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as? InputMethodManager
             if (imm != null) {
                 // The token comes from the right icon, not from v. Any view attached to the same
                 // window gives the token that hideSoftInputFromWindow needs.
@@ -42,7 +44,16 @@
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    activity.hideProgressDialog()
+                    // The timer runs on its own thread, but the dialog belongs to the main thread.
+                    // The activity can also be destroyed within the second; its window is gone
+                    // then, so there is nothing left to hide.
+                    activity.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            if (!activity.isDestroyed) {
+                                activity.hideProgressDialog()
+                            }
+                        }
+                    })
                     timer.cancel()
                 }
             }, 1000)
